The story tests reach the later stage 3 and stage 5 scenes only by playing the whole chain: the first stage 3 scene, then stage 5, then the return to stage 3. If an early scene breaks, the later ones are never checked. That goes against the file's own rule that each scene can start from a fresh new game with preset flags. Every later scene should also get a test of its own that starts from those flags. Each scene dialogue should also confirm that the dialogue box is painted, which today only the intro checks.

The file header says how these tests work. Later tests set flags[2], flags[3] and flags[23] to the values that earlier scenes leave, so each scene can start from a fresh new game. The stage 6 duel test does that: it presets flags[2] = 92, flags[3] = 92 and flags[23] = 2 and goes straight to stage 6. The stage 3 and stage 5 scenes do not. They sit in one test, stage3And5SequencesRunInTurn. That test walks into the first stage 3 event, checks that flags[3] became 91, enters stage 5, plays phases 7 and 10, checks flags[3] back at 0 and flags[4] at 4, and only then re-enters stage 3 for phase 9.

The chain has a real cost. If the column 10 event in stage 3 stops firing, the hold on LEFT never reaches actionState 3. Everything after that line is dead, so nothing says whether the stage 5 scene or the return scene still work. The comment inside the test already records the values each step leaves. flags[3] is 91 after the first scene, 0 with flags[4] at 4 after stage 5, and 92 after the return. So the presets for standalone tests are already spelled out.

I keep the chained test and add two standalone ones. The chained test is the only place that proves the scenes hand their flags to each other in order. Splitting it up and dropping it would lose that, and the rule here is to add cases, not drop checks. The first standalone test presets flags[2] = 92 and flags[3] = 91, enters stage 5 at 36, 0 facing 2, zeroes enemyCount and holds DOWN until actionState leaves 0. It then expects phase 7 and phase 10 in turn and finally flags[3] = 0 and flags[4] = 4. The second presets flags[2] = 92, flags[3] = 0 and flags[4] = 4, enters stage 3 at 0, 216 facing 4, holds RIGHT until actionState is 3, expects phase 9 and finally flags[3] = 92. Both copy the chain's coordinates, keys and hold conditions exactly. Whether they pass then rests only on the presets being the whole gate. The chain itself shows flags[3] as the value that moves between scenes, so that is probably true, but it is the one thing these tests newly depend on.

For the stage 5 test I also set flags[2] = 92, as the stage 6 test does. A player who reaches stage 5 has finished stage 1, and leaving flags[2] at its new-game value would set up a state the chain never passes through. For the same reason the return test sets flags[3] explicitly to 0 instead of trusting the new-game default. Both state exactly what the chain has at that point.

The second gap is the dialogue box. boxPixel paints one off-screen frame between two game frames and reads the colour at 170, 198. Its doc comment calls that point inside the dialogue box when one is up. The intro test compares it with 0x715017 at the start and asserts a different colour once the field is back. No other scene checks it. The NPC talk, the duels and the master all assert gameFlow.phase and actionState 1, but nothing would notice if those scenes advanced their phase without drawing a box.

Almost every scene opens the same way: waitUntil(() -> canvas.actionState == 1) followed by assertEquals(phase, canvas.gameFlow.phase). That gives one natural place for the box check. I add a small helper, awaitDialogue(int phase), that waits for actionState 1, asserts the phase and asserts boxPixel() equals 0x715017. Every scene-opening pair becomes one call, so the box check reaches all of them without repeating the pixel read.

The helper deliberately leaves the dialogue open. The stage 1 duel, the stage 3 scene and the stage 6 duel all check positions while the dialogue is still up, and the stage 1 duel also checks the camera. Examples are playerX2 180 and playerY2 18, and cameraX at startX[0] - 78 in stage 1. A helper that also called finishDialogue would force those checks after the scene closes, when the player may have moved. Keeping finishDialogue at the call site keeps every existing assert in its current order.

In two places the dialogue is reached by a hold whose condition is already actionState == 1: the phase 2 refusal at the stage 1 exit and at the stage 6 exit. There awaitDialogue's own waitUntil returns at once, and the phase and box checks run on the same state as before. The stage 1 duel's phase 3 site keeps its assertEquals(150, canvas.exp) right after the call, because the helper only replaces the wait and the phase line. In the stage 6 duel, phases 13 and 14 follow each other after the boss's health is set to 100. They become two awaitDialogue calls with a finishDialogue after each, which is the same shape as before. Phases 7 and 10 in stage 5 work the same way.

One example shows what changes. In the NPC test, the player stands at 94, 45, turns UP and presses SELECT. Today the test waits for actionState 1 and asserts phase 6. With the helper it waits for the same state, asserts phase 6, and also reads the pixel at 170, 198 and expects 0x715017. If the NPC talk ever set phase 6 without painting a box, today's test passes and the new one fails on that colour. In the master test, phase 11 and then phase 15 get the same extra check. The assertions on skillSlots[2] = 3, flags[23] = 2 and dropName stay between the two scenes.

boxPixel is safe to call mid-scene as far as I can tell. It draws into its own Image through betweenFrames, so it probably neither steps the game nor feeds input. The state the following asserts read should be the same with or without the extra paint. The colour constant is the same one the intro already uses.

The box is drawn in screen space, while the camera moves for some scenes. In stage 1 the camera goes to the boss, and in the bottom-of-map case cameraY stops at 12 * 18 - 208 = 8. A dialogue box that scrolled with the map would be odd, so the pixel should hold regardless of camera position. That is still worth confirming when the tests first run. If some scene draws a different box, the helper is the one place to adjust.

The header needs a small correction. It lists flags[2], flags[3] and flags[23] as the flags later tests preset, and the return test now also presets flags[4]. I add flags[4] there. Inside the chained test, the comment that lists the flags[3] values gets a sentence saying the tests below preset those values to play each later scene alone. This ties the two new tests to the chain whose values they copy.

Nothing in the game code, and no harness method, changes. Every call in the new lines is already used in this file in the same form: newGame, finishDialogue, enterStage, hold, waitUntil, boxPixel and the canvas fields. No new import is needed, because assertEquals is already imported statically.

After this, a broken first scene in stage 3 fails the chained test and the first-scene assertions, while the stage 5 and return tests still report on their own scenes. A scene that advances its phase without drawing the box fails at the exact awaitDialogue call for that phase.

@@ -1,8 +1,9 @@
 /*
  * Plays the story scenes through the harness and checks gameFlow.phase, actionState, flags and
  * positions as they go. The asserts show actionState 1 while a dialogue runs, 0 back on the field
- * and 3 when the player walks onto an event cell. Later tests set flags[2], flags[3] and flags[23]
- * directly to the values that earlier scenes leave, so each scene can start from a fresh new game.
+ * and 3 when the player walks onto an event cell. Later tests set flags[2], flags[3], flags[4] and
+ * flags[23] directly to the values that earlier scenes leave, so each scene can start from a fresh
+ * new game.
  * Zeroing enemyCount before an event leaves that event's enemies as the last entries, so the boss
  * sits at enemyCount - 2.
  */
@@ -34,6 +35,16 @@
         // reaches 45.
         int f = canvas.frameCount;
         waitUntil(() -> canvas.frameCount >= f + n);
+    }
+
+    /**
+     * Waits for a dialogue to come up and checks that it is the one of the given phase, with the
+     * box painted. Leaves the dialogue open so the caller can check the scene before finishing it.
+     */
+    void awaitDialogue(int phase) throws Exception {
+        waitUntil(() -> canvas.actionState == 1);
+        assertEquals(phase, canvas.gameFlow.phase);
+        assertEquals(0x715017, boxPixel());
     }
 
     @Test
@@ -75,8 +86,7 @@
         assertEquals(1, canvas.playerDir);
         assertEquals(45, canvas.playerY2);
         press(SELECT);
-        waitUntil(() -> canvas.actionState == 1);
-        assertEquals(6, canvas.gameFlow.phase);
+        awaitDialogue(6);
         finishDialogue();
         assertEquals(0, canvas.actionState);
     }
@@ -90,9 +100,8 @@
         // The event adds two enemies at the end, and the boss is the earlier one, of type 18.
         int boss = canvas.enemyCount - 2;
         assertEquals(18, canvas.enemyType[boss]);
-        waitUntil(() -> canvas.actionState == 1);
         // camera went to the boss, the player was walked two cells left of it
-        assertEquals(1, canvas.gameFlow.phase);
+        awaitDialogue(1);
         assertEquals(180, canvas.playerX2);
         assertEquals(18, canvas.playerY2);
         assertEquals(canvas.startX[0] - 78, GameCanvas.cameraX);
@@ -105,14 +114,13 @@
         // Holding UP at the exit gives the phase 2 dialogue instead of a stage change, as the
         // stage check below confirms.
         hold(UP, () -> canvas.actionState == 1);
-        assertEquals(2, canvas.gameFlow.phase);
+        awaitDialogue(2);
         finishDialogue();
         waitUntil(() -> canvas.actionState == 0);
         assertEquals(1, canvas.stage);
         // Lowering the boss's health ends the duel on a following frame and raises exp to 150.
         canvas.enemyHealth[boss] = 790;
-        waitUntil(() -> canvas.actionState == 1);
-        assertEquals(3, canvas.gameFlow.phase);
+        awaitDialogue(3);
         assertEquals(150, canvas.exp);
         finishDialogue();
         waitUntil(() -> canvas.actionState == 0);
@@ -143,23 +151,21 @@
         enterStage(3, 342, 162, 3);
         canvas.enemyCount = 0;
         hold(LEFT, () -> canvas.actionState == 3); // column 10
-        waitUntil(() -> canvas.actionState == 1);
-        assertEquals(5, canvas.gameFlow.phase);
+        awaitDialogue(5);
         assertEquals(126, canvas.playerX2);
         assertEquals(90, canvas.playerY2);
         finishDialogue();
         waitUntil(() -> canvas.actionState == 0);
         // flags[3] goes to 91 here, back to 0 after stage 5 with flags[4] at 4, and to 92 after
-        // the return to stage 3.
+        // the return to stage 3. The two tests below preset those values to play each later
+        // scene on its own.
         assertEquals(91, canvas.flags[3]);
         enterStage(5, 36, 0, 2);
         canvas.enemyCount = 0;
         hold(DOWN, () -> canvas.actionState != 0); // row 4
-        waitUntil(() -> canvas.actionState == 1);
-        assertEquals(7, canvas.gameFlow.phase);
-        finishDialogue();
-        waitUntil(() -> canvas.actionState == 1);
-        assertEquals(10, canvas.gameFlow.phase);
+        awaitDialogue(7);
+        finishDialogue();
+        awaitDialogue(10);
         finishDialogue();
         waitUntil(() -> canvas.actionState == 0);
         assertEquals(0, canvas.flags[3]);
@@ -167,14 +173,49 @@
         enterStage(3, 0, 216, 4);
         canvas.enemyCount = 0;
         hold(RIGHT, () -> canvas.actionState == 3);
-        waitUntil(() -> canvas.actionState == 1);
-        assertEquals(9, canvas.gameFlow.phase);
+        awaitDialogue(9);
         finishDialogue();
         waitUntil(() -> canvas.actionState == 0);
         assertEquals(92, canvas.flags[3]);
     }
 
     @Test
+    public void stage5SceneRunsFromTheFlagsTheFirstStage3SceneLeaves() throws Exception {
+        newGame();
+        finishDialogue();
+        // Presets what the stage 1 scenes and the first stage 3 scene leave.
+        canvas.flags[2] = 92;
+        canvas.flags[3] = 91;
+        enterStage(5, 36, 0, 2);
+        canvas.enemyCount = 0;
+        hold(DOWN, () -> canvas.actionState != 0); // row 4
+        awaitDialogue(7);
+        finishDialogue();
+        awaitDialogue(10);
+        finishDialogue();
+        waitUntil(() -> canvas.actionState == 0);
+        assertEquals(0, canvas.flags[3]);
+        assertEquals(4, canvas.flags[4]);
+    }
+
+    @Test
+    public void stage3ReturnSceneRunsFromTheFlagsStage5Leaves() throws Exception {
+        newGame();
+        finishDialogue();
+        // Presets what the stage 1 scenes and the stage 5 scene leave.
+        canvas.flags[2] = 92;
+        canvas.flags[3] = 0;
+        canvas.flags[4] = 4;
+        enterStage(3, 0, 216, 4);
+        canvas.enemyCount = 0;
+        hold(RIGHT, () -> canvas.actionState == 3);
+        awaitDialogue(9);
+        finishDialogue();
+        waitUntil(() -> canvas.actionState == 0);
+        assertEquals(92, canvas.flags[3]);
+    }
+
+    @Test
     public void masterInStage7TeachesSkill3() throws Exception {
         newGame();
         finishDialogue();
@@ -182,8 +223,7 @@
         canvas.enemyCount = 0;
         tap(UP);
         press(SELECT);
-        waitUntil(() -> canvas.actionState == 1);
-        assertEquals(11, canvas.gameFlow.phase);
+        awaitDialogue(11);
         finishDialogue();
         waitUntil(() -> canvas.actionState == 0);
         // Finishing phase 11 puts skill 3 in the third slot and sets flags[23] to 2, and talking
@@ -192,8 +232,7 @@
         assertEquals(2, canvas.flags[23]);
         assertEquals("习得万剑决", canvas.dropName);
         press(SELECT);
-        waitUntil(() -> canvas.actionState == 1);
-        assertEquals(15, canvas.gameFlow.phase);
+        awaitDialogue(15);
         finishDialogue();
         assertEquals(0, canvas.actionState);
     }
@@ -211,8 +250,7 @@
         canvas.enemyCount = 0;
         hold(UP, () -> canvas.actionState == 3); // row 14
         int boss = canvas.enemyCount - 2;
-        waitUntil(() -> canvas.actionState == 1);
-        assertEquals(12, canvas.gameFlow.phase);
+        awaitDialogue(12);
         assertEquals(90, canvas.playerX2);
         assertEquals(180, canvas.playerY2);
         finishDialogue();
@@ -222,17 +260,15 @@
         canvas.playerY2 = 340;
         // The exit answers with phase 2 here too, and the stage stays 6.
         hold(DOWN, () -> canvas.actionState == 1);
-        assertEquals(2, canvas.gameFlow.phase);
+        awaitDialogue(2);
         finishDialogue();
         waitUntil(() -> canvas.actionState == 0);
         assertEquals(6, canvas.stage);
         // Setting the boss's health to 100 is enough for phases 13 and 14 to follow in turn.
         canvas.enemyHealth[boss] = 100;
-        waitUntil(() -> canvas.actionState == 1);
-        assertEquals(13, canvas.gameFlow.phase);
-        finishDialogue();
-        waitUntil(() -> canvas.actionState == 1);
-        assertEquals(14, canvas.gameFlow.phase);
+        awaitDialogue(13);
+        finishDialogue();
+        awaitDialogue(14);
         finishDialogue();
         // After phase 14 the game goes back to the title, where toMainMenu finds menuIndex 0.
         toMainMenu();
